The face SDK reports its install result once through this listener, and the code goes straight to the main activity and is then gone. Any other part of the app that has to wait for the SDK to be installed cannot learn the outcome here, least of all if it starts after the callback has fired. Let other code register interest in the install result and withdraw it again. The activity must still get every result first, exactly as today. Whoever registers after a result has arrived should be told the latest one straight away.

Today setInstallResult ends with a single call: it hands the activity, the SDK instance and the code i to the static installSdk. The code lives only as the parameter of that call. The listener's two fields hold the activity and the SDK instance, and neither says whether an install has been reported or how it went. So this object, which is the point where the SDK's answer enters the app, forgets the answer as soon as it has passed it on.

That matters to any code that can only work once the SDK is installed. It would have to be wired through the activity, or guess. Timing makes it worse: a component created after the callback has missed the event, and nothing here can replay it. I want the listener to serve those components as well, without disturbing the path to the activity.

I reuse SDKInstallCallBack as the observer type. The class already implements it, and its setInstallResult(int) carries exactly what an observer needs. A new interface would say the same thing under another name. A plain getter for the last code would be smaller, but a caller that asks too early would then have to poll, so it covers only half the need. Accepting one extra callback in the constructor would not help late arrivals, and it would touch a signature that other code probably relies on. The constructor therefore keeps its parameters and its body.

The order inside setInstallResult is the important decision. installSdk runs first, and only after it returns do I store the code and copy the observer list. An observer can therefore rely on the activity having been handed the result already. If installSdk throws, the exception leaves the method as it does now, nothing is stored, and no observer is told about a result the activity did not finish handling.

Registration has to close the gap between checking for a result and joining the list. Both happen under one lock, and so do storing the code and taking the copy. An observer that gets in before the store is in the copy and is told from there; one that gets in after sees the stored code and is told by its own registration call. It cannot miss the result or receive the same one twice. The calls to observers happen outside the lock, because an observer may well register or remove something from inside its callback, and holding the lock through foreign code invites deadlock.

I keep the last code as an Integer that starts out null, because I know of no int that is safe to reserve for "nothing yet". Suppose an observer is registered and the SDK reports 0. Under the present lines installSdk gets 0 and that is the end of it. Under the new ones installSdk gets 0 and then the observer gets 0. Now suppose the SDK reports 7 and a component registers a second later. At present 7 is gone by then; with the change that component receives 7 during registration. I give neither number a meaning, since interpreting codes is not this class's job.

Observers stay registered after a result, so if the SDK reports again they hear the new code too, and the stored one is replaced. Registering the same observer twice has no further effect, which avoids double calls. Because the listener holds observers strongly, a short-lived one needs a way out, hence the removal method. Since the notification works from a copy, an observer removed while a result is going out may still get that one call, and I state this in the comment.

Two limits I accept. An observer that throws stops those after it, but the activity has been served by then. If a second result arrives just as a late registration is being answered, that observer could see the newer code before the older one; preventing that would mean calling it under the lock. Calls arrive on whichever thread reports the result or registers, so observers that touch views must switch threads themselves. The class comment also needs a correction, since the new methods do not begin with the checks it ascribes to every entry point.

Tests should pin that installSdk is called before any observer, that early and late observers each get a code exactly once, that a second result reaches a registered observer, that a removed one hears nothing more, and that registering before any result triggers no call. installSdk is static, so a test probably needs a static mock or a fake activity class to watch the order.

@@ -2,7 +2,9 @@
  * Bridges a face SDK's install callback back to the main activity. The constructor records the
  * activity and the SDK instance, and when the SDK reports its install result code, that code is
  * forwarded with both to AlcheraMainActivity.installSdk. Each entry point first calls
- * io.velrerel.appview.a_2.a() and runs static checks before its real work.
+ * io.velrerel.appview.a_2.a() and runs static checks before its real work, except for the two
+ * observer methods. Observers are told the result once the activity has been handed it, and one
+ * that registers later is told the latest result at once.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import com.bratetec.face.dist.AlcheraMainActivity;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkInstallListener implements SDKInstallCallBack {
     /**
@@ -21,6 +26,14 @@
      * The SDK instance that this listener reports for, passed back alongside the activity.
      */
     public final ALCFaceSDK sdk;
+    /**
+     * Observers told after the activity; also the lock for this list and for lastResult.
+     */
+    private final List<SDKInstallCallBack> observers = new ArrayList<>();
+    /**
+     * Latest result code handed to the activity, or null while there has been none.
+     */
+    private Integer lastResult;
 
     public SdkInstallListener(AlcheraMainActivity mainActivity, ALCFaceSDK sdk) {
         io.velrerel.appview.a_2.a();
@@ -44,6 +57,35 @@
         }
         this.mainActivity = mainActivity;
         this.sdk = sdk;
+    }
+
+    /**
+     * Registers an observer for every further install result. If a result is already known, the
+     * observer is told it before this method returns. Registering it again has no effect.
+     */
+    public void addInstallObserver(SDKInstallCallBack observer) {
+        Integer known;
+        synchronized (observers) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            known = lastResult;
+        }
+        // Called outside the lock, so the observer may add or remove observers itself.
+        if (known != null) {
+            observer.setInstallResult(known);
+        }
+    }
+
+    /**
+     * Stops telling the observer about results. A result being delivered right now may still
+     * reach it.
+     */
+    public void removeInstallObserver(SDKInstallCallBack observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     @Override
@@ -71,5 +113,14 @@
         }
         // Activity, SDK, then result code, in the order installSdk takes them.
         AlcheraMainActivity.installSdk(mainActivity, sdk, i);
+        // Stored and copied in one step, so an observer registering meanwhile is told exactly once.
+        List<SDKInstallCallBack> toNotify;
+        synchronized (observers) {
+            lastResult = i;
+            toNotify = new ArrayList<>(observers);
+        }
+        for (SDKInstallCallBack observer : toNotify) {
+            observer.setInstallResult(i);
+        }
     }
 }
